The widget period screen trusts a cached value that can drift from what the radio group actually shows. If the group reports no selection (id -1 after a clear) or an id that is not one of the period buttons, the previous minutes stay in place. The labels keep showing them and the finish button still broadcasts them. The existing "请选择时间周期" prompt can never appear. On first open the minute label is also left blank. The screen should broadcast only the period that is visibly checked and prompt when none is. Both labels should always reflect the current choice.

The activity keeps the chosen period in a String field, number, and only changes it from onCheckedChanged and from the preset in findView. That method switches on the id it is given and assigns "15", "25", "30", "40", "45" or "60" for the six known buttons. There is no default branch. Any other id leaves number as it was, and the method then writes number to minute and number+"分钟" to minuteText anyway. The result is that the labels get re-set to an old value, not to the state the group is in.

The most important such id is -1. A RadioGroup calls its listener with -1 when its selection is cleared. Today, after a user has picked 40, a call with -1 leaves number at "40" and the labels at "40" and "40分钟". A later tap on finish then shows "时间周期为40分钟" and broadcasts "40" under the extra key number, even though no button is checked. The finish branch already has a guard for this, `if(number==null)` with the "请选择时间周期" toast, but nothing ever sets number back to null. findView presets it to "25", so the guard is unreachable.

The second gap is at startup. The comment in findView says it plainly: the 25 button is checked before the group listener is registered, number and minuteText are filled by hand, and minute is left unset. So the screen opens with an empty minute label next to "25分钟" until the user touches the group. It is a small edge case, but it comes from the same root. There is no single place that turns number into label text.

I want number to mean exactly "the period of the checked button, or null when none is checked". I also want every path that changes number to refresh both labels from it in one way. To get there I pull the id-to-minutes mapping out of the listener into a private helper that returns the minute string for the six button ids and null for -1 or any other id. The listener then becomes two steps: assign number from the helper and show it. The default case is the actual fix for the -1 situation. It no longer falls through silently; it clears the value.

A second small helper mirrors number to the labels. When number is non-null it writes the same texts as today, number into minute and number+"分钟" into minuteText. When number is null it clears both labels. The present lines, given a null value, would have produced "null分钟" in minuteText. They never hit that only because number could not become null. Now it can, so the display has to handle it deliberately.

In findView I keep the preset exactly as the comment describes, still before the listener is registered so no callback fires for it. But I set number through the mapping helper using rbtn25's own id, which is R.id.widget_set_radiobtn2 and so yields "25", and then call the display helper. That fills the minute label as well, so the comment has to change. It no longer leaves the minute label unset.

For the finish button I considered relying on the listener alone now that it handles -1. The listener is only as good as the calls it receives, though. The group's checked state can change without a callback that matches: the preset in findView is one such path, and state restoration after recreation probably is another, with intermediate calls for buttons that are being unchecked. Reading radioGroup.getCheckedRadioButtonId() at the moment of the tap and mapping it through the same helper removes that dependency. Whatever is visibly checked is what gets broadcast. If nothing is checked, the existing null guard finally has a reason to exist and shows its toast. I also refresh the labels at that point so they agree with what was just read.

An alternative would be to disable the finish button whenever number is null. That would change the button's behaviour in a way the task does not ask for, and it would make the existing prompt toast dead again. Keeping the toast as the response to "no period chosen" matches what the code already intended.

Example under the present lines: the group is cleared after choosing 45, so the listener gets -1. number stays "45" and the labels read "45" and "45分钟". Finish broadcasts action com.wellaza.easycalendar.number with number "45" and closes. Under the new lines, the listener maps -1 to null and both labels go empty. Finish reads -1 from the group, maps it to null, shows "请选择时间周期", sends nothing and stays open.

A second example is the fresh open. Today minute is blank and minuteText reads "25分钟". With the change, minute reads "25" and minuteText "25分钟", and finish without touching anything still broadcasts "25". That is what it does today, since the 25 button is checked and maps to "25".

Nothing outside this class should notice a difference in the normal flow. It is launched by class name from the settings fragment and from the widget, with no extras, so its entry point is untouched. The broadcast keeps its action string, its extra key number and its string values, which receivers presumably parse as minutes, so no stored format or protocol moves. The toast texts stay the same. The field keeps its name and type, though its comment needs to say that it can be null while nothing is checked and that the finish path re-reads the group.

Tests should check four things. First, the first screen shows "25" and "25分钟". Second, checking the 45 button and tapping finish sends a broadcast whose number extra is "45". Third, calling clearCheck on the group clears both labels, and a following finish tap sends no broadcast and leaves the activity running. Fourth, feeding onCheckedChanged an id that is not one of the six buttons yields the same cleared state instead of keeping the previous choice.

@@ -23,7 +23,8 @@
 	private RadioButton rbtn15, rbtn25,rbtn30,rbtn40,rbtn45,rbtn60;
 	
 	/**
-	 * Minutes as a string, sent as-is in the broadcast extra; findView presets it to 25.
+	 * Minutes as a string, sent as-is in the broadcast extra; findView presets it to 25. It is
+	 * null while no period button is checked, and is re-read from the radio group before sending.
 	 */
 	private String number = null;
 	
@@ -48,6 +49,22 @@
 		replace.setOnClickListener(this);
 	}
 	
+	/**
+	 * Mirrors number to both labels. With no period chosen the labels are cleared instead of
+	 * showing a stale value or "null分钟".
+	 */
+	private void showNumber()
+	{
+		if(number==null)
+		{
+			minute.setText("");
+			minuteText.setText("");
+		}else {
+			minute.setText(number);
+			minuteText.setText(number+"分钟");
+		}
+	}
+	
 	private void findView()
 	{
 		finish = (Button)findViewById(R.id.widget_set_finish);
@@ -66,11 +83,10 @@
 		rbtn60 = (RadioButton)findViewById(R.id.widget_set_radiobtn6);
 		
 		// Checked before the group listener is registered, so onCheckedChanged doesn't run for
-		// this preset; number and the total label are set here by hand, and the minute label is
-		// left unset.
+		// this preset; number is set here by hand and both labels are filled from it.
 		rbtn25.setChecked(true);
-		number = "25";
-		minuteText.setText(number+"分钟");
+		number = numberForId(rbtn25.getId());
+		showNumber();
 	}
 	
 	
@@ -85,6 +101,10 @@
 		
 		// Receivers read the value as a String extra under the key number.
 		case R.id.widget_set_finish:
+			// Trust the button that is actually checked rather than a value cached by the
+			// listener, so a cleared or unknown selection is never broadcast.
+			number = numberForId(radioGroup.getCheckedRadioButtonId());
+			showNumber();
 			if(number==null)
 			{
 				Toast.makeText(this,"请选择时间周期", Toast.LENGTH_SHORT).show();
@@ -106,33 +126,34 @@
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int i) {
 		
-		// Maps each button id to its minute value; any other id leaves number unchanged and the
-		// labels just show it again.
-		switch (i)
+		// Maps the checked button to its minute value. The group reports -1 when the selection is
+		// cleared, and any other id is not a period button, so number becomes null and the labels
+		// are cleared rather than keeping the previous choice.
+		number = numberForId(i);
+		showNumber();
+	}
+	
+	/**
+	 * Returns the minutes for one of the period buttons, or null for -1 or any other id.
+	 */
+	private String numberForId(int id)
+	{
+		switch (id)
 		{
 		case R.id.widget_set_radiobtn1:
-			number = "15";
-			break;
-		
+			return "15";
 		case R.id.widget_set_radiobtn2:
-			number = "25";
-			break;
-			
+			return "25";
 		case R.id.widget_set_radiobtn3:
-			number = "30";
-			break;
-
+			return "30";
 		case R.id.widget_set_radiobtn4:
-			number = "40";
-			break;
+			return "40";
 		case R.id.widget_set_radiobtn5:
-			number = "45";
-			break;
+			return "45";
 		case R.id.widget_set_radiobtn6:
-			number = "60";
-			break;
+			return "60";
+		default:
+			return null;
 		}
-		minute.setText(number);
-		minuteText.setText(number+"分钟");
 	}
 }
